The tab strip does not follow the pager smoothly. While a page is dragged, the strip keeps re-aiming at the center of the current tab only. When the reported position changes mid-swipe, its target jumps to the next tab.

When the user lets go, the indicator briefly flashes onto the new tab and then slides back to finish the animation. The tabs are also centered once, before they have been laid out, so a pager that starts on a later page leaves its tab off screen.

The strip and indicator should track the pager continuously and start on the right tab.

Today every page event goes through `TabStrip.select`. That method marks the selected child, stores `position` and `offset` for `onDraw`, and then calls the outer scroll view's `smoothScrollTo` with the left edge of the tab at `position`, minus half the free space. The indicator itself is already interpolated by `offset` in `onDraw`. The scroll target is not: it depends on `position` alone. While the user drags from tab 0 toward tab 1, each frame asks to center tab 0 again. At the frame where the pager starts reporting position 1, the target jumps to centering tab 1. The indicator glides but the strip under it lurches. Issuing a smooth scroll on every frame is also a poor fit for finger tracking. Those requests are probably collapsed into immediate moves anyway, so the animation adds nothing.

Take a view width of 400, with tab 0 at left 500 and width 100, and tab 1 at left 600 and width 200. At offset 0.5 the current code asks for 500 − (400 − 100) / 2 = 350, the same as at offset 0. Once the position becomes 1 it asks for 600 − (400 − 200) / 2 = 500, a jump of 150 pixels in one frame. What I want instead is to center the point between the two tab centers, taken at the same offset the indicator uses. Tab 0's center is 550 and tab 1's is 700, so at offset 0.5 the point is 625 and the scroll becomes 625 − 200 = 425. At offset 0 this gives 550 − 200 = 350, matching today's value. At offset 1 it gives 500, matching today's value for tab 1. The endpoints agree and the path between them becomes continuous.

The second problem is `onPageSelected`. The pager fires it as soon as a release or a smooth `setCurrentItem` commits to a new page, while the settle animation is still running. Afterwards `onPageScrolled` keeps arriving with the old position and a growing offset. The current listener answers `onPageSelected` with `select(position, 0f)`, which puts the indicator squarely on the new tab and flips the selected state. The next `onPageScrolled`, say `(0, 0.62)`, puts it back between the two tabs. That is the one-frame flash. The fix is to remember the pager's scroll state through `onPageScrollStateChanged`. I act on `onPageSelected` only when the state is idle, which is the case for a non-animated `setCurrentItem`. When the pager is dragging or settling, `onPageScrolled` will reach the new page on its own. The settle probably ends with a final callback at the target position and offset 0, so selection still lands correctly.

The third problem is timing. `setViewPager` builds the tabs and immediately calls `select`, and at that point none of the new `TextView`s has been measured. `getLeft()` and `getWidth()` are still 0, so the computed target is negative and gets clamped to 0. Nothing recenters later. A pager restored to page 5 shows a strip scrolled to the start, with the selected tab out of view. The same happens after any later rebuild of the tabs, because the new children start unlaid.

I considered keeping the scroll inside `TabStrip.select` and just feeding it the offset. But `select` is called from places that want different scrolling: immediate while tracking a drag, animated after an idle page change, and deferred when the tabs have no size yet. I prefer to make `select` responsible only for selection state and redraw. Scrolling moves into a separate method on the outer class, `scrollToTab(position, offset, smooth)`. The outer class is the scroll view anyway, so `scrollTo` and `smoothScrollTo` are its own calls there rather than reached from the inner class. The comment inside `select` that describes centering has to go with the call. The file header describes `select` as centering the tab, so it has to be rewritten too.

`scrollToTab` takes the child at `position`. If there is none, as with an empty adapter or an out-of-range position, it does nothing, as the old null check did. If the child exists but has a width of 0, it has not been laid out. In that case I set a pending flag and return instead of scrolling to a meaningless target. Otherwise it computes the tab center and, when `offset` is positive and a next child exists, moves toward the next tab's center. This mirrors the guard `onDraw` uses for the indicator, so the strip and the indicator agree about where they are heading. The result, minus half this view's width, goes to `scrollTo` or `smoothScrollTo` depending on `smooth`. Both clamp to the scrollable range, so the remark that values past either end are clamped still holds.

To pick up the pending scroll, I override `onLayout` on the outer class. After `super.onLayout` has laid out the strip, the tabs have real bounds. If the pending flag is set, or this view's own bounds changed (a rotation or resize), I clear the flag and call `scrollToTab` with the position and offset `TabStrip` last stored. I do not recenter on every layout. A text change or some other child relayout would then yank the strip back while the user is browsing it by hand. Reading `tabStrip.position` and `tabStrip.offset` from the outer class is fine because both are members nested in the same top-level class.

The calls then split as follows. `setViewPager` calls `select` and then `scrollToTab` with `smooth` false; right after a rebuild that simply arms the pending flag. `onPageScrolled` calls both with the live offset and `smooth` false, because it follows the finger frame by frame. `onPageSelected` in the idle state calls both with offset 0 and `smooth` true, so a programmatic jump still animates the strip as it does today. `onLayout` uses `smooth` false, since there is nothing on screen yet to animate from.

The tap listener stays as it is. `setCurrentItem(position)` starts a smooth pager scroll, so the state is settling when `onPageSelected` arrives, and the indicator and strip ride along through `onPageScrolled`. Today a tap first snaps the indicator to the tapped tab and then shows it travelling there. After the change it only travels. When the tapped tab is several pages away, the pager reports the intermediate positions, so the indicator and strip pass over the tabs in between. The indicator already does that today.

With the evenly distributed layout that the main activity uses, the strip fills the viewport and there is no scroll range, so every scroll clamps to 0. Nothing visible changes in the strip position there. The only visible fix in that screen is the missing flash on release. The activity sets even distribution, the indicator height and the colors before `setViewPager`, as the method's comment asks. None of those methods change signature or behavior.

The scroll state belongs in `PageListener` as an instance field starting at `ViewPager.SCROLL_STATE_IDLE`, so each listener tracks its own pager. The constants come from `ViewPager`, which is already imported, so no new import is needed. The pending flag is a plain boolean field on the outer class next to `distributeEvenly`.

One edge is that `onPageScrolled` can fire before the first layout, for example when a pager restores its state. `scrollToTab` sees zero widths, arms the flag, and the first layout recenters on whatever `select` last stored. That is the right tab. Another edge is `positionOffset` exactly 0 on the last page: the next child is null and the offset is not positive, so the tab is centered directly.

A test should pin down these behaviors. First, with the example bounds, scroll targets for offsets 0, 0.5 and 1 should come out as 350, 425 and 500. Second, `onPageSelected` during a drag or settle should leave the indicator's position and offset untouched, while the same call when idle should move them and scroll. Third, a layout after `setViewPager` with a non-zero current item should bring that tab to the center. A later layout with unchanged bounds should not disturb a manual scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds one text tab per pager page inside an inner strip and keeps the strip and the pager in
  * step in both directions. A tap sets the pager's page, and page events call TabStrip.select,
- * which marks the tab selected, centers it and redraws. onDraw paints the indicator, sliding it
- * and blending its color toward the next tab by the scroll offset.
+ * which marks the tab selected and redraws, and scrollToTab, which keeps the point between the
+ * current and next tab centered by the same scroll offset. onDraw paints the indicator, sliding
+ * it and blending its color toward the next tab by that offset. A scroll asked for before the
+ * tabs are laid out is applied in onLayout.
  */
 package com.elverel.hindimusic.view.widget;
 
@@ -30,6 +32,8 @@
 
 	private final TabStrip tabStrip;
 	private boolean distributeEvenly;
+	// Set when a scroll was asked for before the tabs had been laid out.
+	private boolean pendingScroll;
 	private ViewPager viewPager;
 
 	public SlidingTabLayout(Context context) {
@@ -90,17 +94,74 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		tabStrip.select(pager.getCurrentItem(), 0f);
+		scrollToTab(pager.getCurrentItem(), 0f, false);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only known once the strip has been laid out, so a scroll asked for while
+		// the tabs were being built is applied here, as is a re-center after a resize.
+		if (changed || pendingScroll) {
+			pendingScroll = false;
+			scrollToTab(tabStrip.position, tabStrip.offset, false);
+		}
+	}
+
+	/**
+	 * Centers the point between the center of the tab at position and the center of the next tab,
+	 * taken at offset. For example, a view width of 400 with a tab left of 500 and width 100 and a
+	 * next tab left of 600 and width 200 gives centers 550 and 700; at offset 0.5 the point is 625
+	 * and the scroll is 625 - 200 = 425. Values past either end are clamped.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0) {
+			// Not laid out yet; onLayout scrolls once the bounds are real.
+			pendingScroll = true;
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += offset * (nextCenter - center);
+		}
+		int x = (int) (center - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			tabStrip.select(position, positionOffset);
+			// Follows the pager frame by frame, so the strip moves at once rather than animating.
+			scrollToTab(position, positionOffset, false);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			tabStrip.select(position, 0f);
+			// While the pager is dragged or settling, onPageScrolled still reports the old position
+			// with an offset and reaches this page by itself; selecting here would flash the
+			// indicator onto the new tab and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.select(position, 0f);
+				scrollToTab(position, 0f, true);
+			}
 		}
 	}
 
@@ -121,13 +182,6 @@
 			this.offset = offset;
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == position);
-			}
-			View tab = getChildAt(position);
-			if (tab != null) {
-				// Calls the outer scroll view's smoothScrollTo to center the tab. For example, a
-				// view width of 400 with a tab left of 500 and a tab width of 100 gives 500 - 150
-				// = 350; values past either end are clamped.
-				smoothScrollTo(tab.getLeft() - (SlidingTabLayout.this.getWidth() - tab.getWidth()) / 2, 0);
 			}
 			invalidate();
 		}
